The encoder remembers every namespace binding it has ever written, for as long as it lives. The caller writes start and end tags itself, but the encoder never learns when an element ends. A prefix or default namespace declared on one element is therefore reused on later sibling or parent elements, where it is not in scope, and the output has unbound prefixes or elements in the wrong namespace. Callers need a way to tell the encoder where an element starts and ends, so that its declarations are forgotten when it closes. Callers that never do this must behave exactly as today.

Today the encoder keeps a single XBXmlNamespaceContextImpl for its whole life. `encodeNamespace` writes a declaration on the current start tag and calls `pushPrefix`. `resolvePrefix` first asks `isDefaultNamespaceURI`, then `getExistingPrefix`, and only calls `pushUniquePrefix` and writes a new declaration when the namespace is unknown. That works for one start tag. But nothing ever removes a binding, and the caller writes the end tags without telling the encoder. So "known to the context" really means "declared somewhere earlier in the document", not "in scope here".

Here is a concrete case. The root declares `a` for `urn:a`. A child element then encodes an attribute with `encodeAttr("x", "urn:b", "b", "1")`. Its prefix is unknown, so `resolvePrefix` writes `xmlns:b="urn:b"` on the child and returns "b". The child closes. A sibling then encodes `encodeAttr("y", "urn:b", "b", "2")`. Now `getExistingPrefix` returns "b", no declaration is written, and the sibling carries `b:y` with `b` unbound. That document is not namespace-well-formed. The default namespace has the same problem. If an inner element declares `urn:d` as the default, later elements outside it in `urn:d` still get "" back from `resolvePrefix` for element names. So they come out unprefixed in whatever default is actually in scope.

The fix has to give the encoder element boundaries. I will add two public methods, `beginElement` and `endElement`. The caller calls `beginElement` right after writing a start tag, before encoding that element's namespaces and attributes. It calls `endElement` when the element closes. Users have to call these by name, so the names belong in the class comment, and I will rewrite that comment. It currently says the bindings are kept in one context, and that stops being true.

The obvious route would be to ask XBXmlNamespaceContextImpl to push and pop its own scopes. But the encoder only ever uses its no-argument constructor, `pushPrefix`, `pushUniquePrefix`, `getExistingPrefix` and `isDefaultNamespaceURI`. I do not want to rely on scope support it may not have. Instead the encoder keeps its own record of bindings, in declaration order, as `{uri, prefix}` pairs. It also keeps a stack of the record's size at each `beginElement`. When `endElement` pops a mark, it truncates the record to that size. If anything was dropped, it builds a fresh context and replays the surviving pairs through `pushPrefix`. This replays exactly the calls the encoder made originally, in the same order, so later bindings for the same URI should override earlier ones just as before. For that reason `namespaceContext` can no longer be final. Replay costs time proportional to the bindings in scope, and that only happens when the closing element actually declared something. If it declared nothing, `endElement` just pops the mark and returns.

Every place that binds must also record. In `encodeNamespace` the `pushPrefix` call is followed by adding the pair. In `resolvePrefix` the prefix returned by `pushUniquePrefix` is recorded right away. I record it, not the proposed prefix, because the context may have picked a different one. `resolvePrefix` reads `encoder.namespaceContext` into a local at its start. That stays correct, because the field is only replaced inside `endElement` and never during a resolve. Its doc comment gains a clause saying the new declaration belongs to the innermost open element.

Compatibility matters because existing callers construct an encoder, encode namespaces and attributes, and never call either new method. Bindings made before any `beginElement` sit below every mark, so nothing ever drops them, and such callers see exactly today's behaviour. Calling `endElement` with no open scope is a caller bug. It throws IllegalStateException rather than silently clearing the root's bindings. That exception can only come from the new method, so no existing path changes.

There are edge cases. After a rebuild, the fresh context's unique-prefix generation probably starts its counter again, so a sibling may get the same generated prefix that a closed element used. That is harmless, since the old one is out of scope, and the replayed bindings should keep it from clashing with prefixes still in scope. That still has to be checked against how `pushUniquePrefix` picks names. Nested scopes work because marks are a stack: closing an inner element only drops bindings above its own mark.

With the new lines, the example goes like this. The root calls `beginElement`, and `a` is recorded at index 0. The child calls `beginElement` with mark 1, and `b` is recorded at index 1. The child's `endElement` truncates the record to 1 and rebuilds a context holding only `a`. The sibling's `beginElement` pushes mark 1, and `resolvePrefix` finds `urn:b` unbound. It writes `xmlns:b="urn:b"` on the sibling and returns "b", so both attributes end up correctly declared.

A test should pin down several things. The sibling case above should produce a declaration on each sibling. A default namespace declared on an inner element should no longer yield "" for element names after that element closes. A binding declared on an outer element should still be reused, with no redeclaration, inside a nested child after that child's sibling has closed. Calling `endElement` without `beginElement` should throw. And the existing flow that never calls either method should produce the same output as now.

@@ -1,20 +1,59 @@
 /*
  * Writes namespace declarations and attributes on the start tag that the caller has just written
  * to its XMLStreamWriter; the caller writes the start and end tags itself. The namespace bindings
- * written through this encoder are kept in one XBXmlNamespaceContextImpl, which resolvePrefix
- * reads and extends. XMLStreamException is rethrown as XBException.
+ * written through this encoder are kept in an XBXmlNamespaceContextImpl, which resolvePrefix
+ * reads and extends. A caller that brackets each element with beginElement and endElement gets
+ * the bindings declared on that element dropped again when it ends, so elements outside it
+ * declare their own; a caller that does neither keeps every binding for the encoder's lifetime.
+ * XMLStreamException is rethrown as XBException.
  */
 package com.solnero.xbinder.runtime;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class XBXmlEncoder {
     private final XMLStreamWriter writer;
-    private final XBXmlNamespaceContextImpl namespaceContext = new XBXmlNamespaceContextImpl();
+    private XBXmlNamespaceContextImpl namespaceContext = new XBXmlNamespaceContextImpl();
+    /** Every binding in scope, in declaration order, as {uri, prefix}. */
+    private final List<String[]> bindings = new ArrayList<String[]>();
+    /** Size of bindings when each open element began, innermost first. */
+    private final Deque<Integer> scopeStarts = new ArrayDeque<Integer>();
 
     public XBXmlEncoder(XMLStreamWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Opens the scope of the element whose start tag the caller has just written; namespaces
+     * bound from now on belong to it. Call before encoding its namespaces and attributes.
+     */
+    public void beginElement() {
+        scopeStarts.push(bindings.size());
+    }
+
+    /**
+     * Closes the scope opened by the matching beginElement, dropping the bindings declared on
+     * that element so that they are not reused for elements outside it.
+     */
+    public void endElement() {
+        if (scopeStarts.isEmpty()) {
+            throw new IllegalStateException("endElement without matching beginElement");
+        }
+        int start = scopeStarts.pop();
+        if (bindings.size() == start) {
+            return;
+        }
+        bindings.subList(start, bindings.size()).clear();
+        namespaceContext = new XBXmlNamespaceContextImpl();
+        for (String[] binding : bindings) {
+            namespaceContext.pushPrefix(binding[0], binding[1]);
+        }
     }
 
     /**
@@ -32,6 +71,7 @@
             throw new XBException(e);
         }
         namespaceContext.pushPrefix(ns.getURI(), ns.getPrefix());
+        bindings.add(new String[] { ns.getURI(), ns.getPrefix() });
     }
 
     public void encodeAttr(String localName, String nsUri, String prefix, String value) {
@@ -58,7 +98,8 @@
     /**
      * Returns "" for no namespace, or for the default namespace when the name is not an
      * attribute's, else the prefix bound to the namespace; an unbound namespace gets the proposed
-     * prefix if free, or a unique one, and its declaration is written.
+     * prefix if free, or a unique one, and its declaration is written and belongs to the
+     * innermost open element.
      */
     static String resolvePrefix(XBXmlEncoder encoder, String nsUri, String proposedPrefix,
             boolean isAttribute) {
@@ -74,6 +115,7 @@
             return prefix;
         }
         prefix = context.pushUniquePrefix(nsUri, proposedPrefix);
+        encoder.bindings.add(new String[] { nsUri, prefix });
         try {
             encoder.writer.writeNamespace(prefix, nsUri);
         } catch (XMLStreamException e) {
